The sleep album list in the bottom dialog can get stuck with nothing in it. If the first page request fails, nothing ever tries again. If every track of a page is filtered out, or the few that survive don't fill the screen, the user cannot scroll, so no further pages load. When the dialog's view is rebuilt, the old page offset is carried over into an empty list. Late responses can also land after the view is gone.

The list should recover from transient failures on its own, with a bounded number of retries. It should keep loading until it has visible content or the album is exhausted, and it should start cleanly each time the view is created.

Paging in this dialog happens in two places: `init()` fires the first `requestData()`, and the scroll listener fires later ones. The listener only acts when the user is actually dragging downward (`dy > 0`). It also returns at once when `mAudioAdapter.getDataCount2() == 0`. Put together, the only way to get page two or later is to already have items on screen and to scroll them.

That arrangement breaks in several cases the code does not handle. The first is a failed first request. `onApiFailure` only clears `inLoadingMore`. The adapter stays empty, the scroll listener returns early because the count is zero, and nothing calls `requestData()` again. The dialog shows an empty list until it is closed and reopened.

The second case is filtering. `ShieldManager.getSharedInstance().filterAudios(list)` can remove every track of a page. `mLoadedCount` has already moved forward by the raw length, then `setData` returns early on an empty list. Take an album whose first 20 tracks are all filtered. Today `mLoadedCount` becomes 20, `isReachEnd` stays false, the adapter count stays 0, and the listener never asks for offset 20. The album looks empty even though later pages may have playable items. A milder form of this happens when only a few items survive: the list does not fill the viewport, there is nothing to scroll, `dy` is never positive, and loading stops early.

The third case is reuse of the dialog fragment. `show()` is overridden to remove and re-show the same instance, so the view can be created more than once on the same object. `init()` builds a fresh, empty `SleepAlbumAdapter` each time. However, `mLoadedCount`, `isReachEnd` and `inLoadingMore` keep their old values. A second opening can therefore ask for offset 40 into an empty list, or skip the request entirely because `isReachEnd` was set earlier. Any response still in flight from the previous view also writes into the new adapter, or into one that is no longer shown.

I want one coherent paging loop rather than a pile of separate guards. First, `init()` resets the paging state before the first request, so each view starts at offset 0 with no stale end-of-list or loading flags. Second, every request carries a generation number. A response is applied only if its number still matches the current one. `onDestroyView()` bumps the number, clears `inLoadingMore`, and removes any pending posted work from `mAudioList`. Late callbacks then fall on the floor instead of mutating a dead list. I do not rely on the ButterKnife-bound `mAudioList` becoming null, because this class never unbinds; the generation check is the actual guard.

Third, failures schedule a delayed retry with a small linear backoff, capped at three attempts: 1000 ms, then 2000 ms, then 3000 ms. The retry is a single reusable `Runnable` posted on `mAudioList`. It is removed before each new request, so retries never stack. A successful page resets the counter. I considered retrying from inside `onApiFailure` immediately, but against a flaky network that hammers the server and gives the connection no time to come back. A bounded, spaced retry is kinder.

Fourth, after each successful page is handed to `setData`, a fill check is posted on `mAudioList`. Posting matters because the RecyclerView has to lay out the new items before `findLastVisibleItemPosition()` means anything. The check requests the next page in two situations: the adapter still has no data, or the last visible position is within two of the end. That is the same threshold the scroll listener already uses (`totalItemCount - 2`), so automatic and user-driven loading agree about what "near the bottom" means.

With this, the all-filtered first page from above continues to offset 20, then 40, and so on. It stops either when a page yields visible rows or when a short page sets `isReachEnd`. This chain cannot run forever. Each step advances `mLoadedCount` by the raw page size. Any page shorter than the page size, and any null or empty response, ends the album.

`requestData()` itself now refuses to start while a load is in flight or after the end has been reached. Before, only the scroll listener checked those flags. Now there are four entry points: `init()`, the scroll listener, the retry runnable and the fill check. The guard has to live where they all meet. The scroll listener's own condition stays as it is, so the existing scroll behaviour is unchanged. It simply becomes a redundant pre-check.

A user who gives up waiting after three failed retries should still be able to poke the list. So when the user triggers a load, the retry budget is reset first. That happens in the existing `onScrolled` branch, and also when a scroll gesture settles to `SCROLL_STATE_IDLE` with nothing loading. The idle hook runs the same fill check. This covers a list that sits at its bottom after retries ran out, where a short fling or overscroll produces no positive `dy` but does end in the idle state. When the user is not near the bottom, the idle check does nothing, so ordinary scrolling mid-list issues no extra requests.

The literal 20 appears twice in `requestData`: once as the requested page size and once as the short-page test. Both become a single constant with the same value. The request parameters sent to the server are therefore identical, and the two cannot drift apart.

Edge cases I checked. `getDataCount2() == 0` combined with an unlaid-out list gives `findLastVisibleItemPosition()` = -1 and an item count of 0. Since -1 ≥ -2, the fill check requests, which is what an empty list wants. The fill check goes through the same `WrapContentLinearLayoutManager` that `init()` installs, using the same two calls the listener already makes. A retry firing after destruction cannot do harm, because the callbacks are removed in `onDestroyView()`. Even if one slipped through, its response would carry a stale generation and be ignored. A second example is a failing first request. Today it leaves an empty list forever. With the new lines it retries after 1000 ms. If that attempt succeeds, the counter goes back to 0 and the fill check continues paging as needed.

Callers outside this class are unaffected. The view binding still assigns `mAudioList`, `mListTitleTv` and `mTvAudioNum` and still invokes `close()`, and none of those change. `requestData()`, `setData()` and `scrollToCurrentPosition()` keep their signatures. The only observable difference in `requestData()` is that a call made while loading or after the end does nothing, where before it would issue a duplicate request with the same offset.

A test should pin down several things: a failing first response leads to exactly three spaced retries and then stops; a fully filtered page triggers the next offset; a short page sets the end and stops the chain; destroying the view drops an in-flight response without touching the adapter; and re-creating the view requests offset 0 again.

@@ -79,6 +79,29 @@
     private boolean inLoadingMore = false;
     private int mLoadedCount;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    //失败后的重试次数，成功加载或用户主动滑动时清零
+    private int mRetryCount;
+    //请求序号，视图销毁或重新创建后丢弃过期的回调
+    private int mRequestGeneration;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+
+    private final Runnable mFillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
+
     private void setDialogStyle() {
         try {
             Window window = getDialog().getWindow();
@@ -118,6 +141,11 @@
             mAlbumId = mAlbumsBean.getPlaylist_id();
             mAlbumCount = mAlbumsBean.getCount();
         }
+        //每次创建视图都从第一页重新加载
+        mLoadedCount = 0;
+        isReachEnd = false;
+        inLoadingMore = false;
+        mRetryCount = 0;
         final WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mAudioList.setLayoutManager(mLayoutManager);
         mAudioAdapter = new SleepAlbumAdapter(getActivity(), new AudioPlayListControlView.ICallback() {
@@ -142,6 +170,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !inLoadingMore) {
+                    //用户停止滑动时重新给予重试机会
+                    mRetryCount = 0;
+                    loadMoreIfNeeded();
+                }
             }
 
             @Override
@@ -154,6 +187,7 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 //判断是否滚动到底部
                 if (!isReachEnd && !inLoadingMore && lastVisibleItemPosition >= totalItemCount - 2 && dy > 0) {
+                    mRetryCount = 0;
                     requestData();
                 }
             }
@@ -173,6 +207,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mAudioList != null) {
+            mAudioList.removeCallbacks(mRetryRunnable);
+            mAudioList.removeCallbacks(mFillCheckRunnable);
+        }
+        //使正在进行的请求失效
+        mRequestGeneration++;
+        inLoadingMore = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -223,19 +264,32 @@
     }
 
     public void requestData() {
-        if (mAudioAdapter == null) {
-            return;
-        }
+        if (mAudioAdapter == null || mAudioList == null) {
+            return;
+        }
+        if (inLoadingMore || isReachEnd) {
+            return;
+        }
+        mAudioList.removeCallbacks(mRetryRunnable);
         inLoadingMore = true;
-        RetrofitAdapterForOldAPI.getInstance().create(OldAPI.class).requestAllAudioByPlayListId(mAlbumId, mLoadedCount, 20, Utility.getSensitiveStatus(), ReportConfig.extraInfo).enqueue(new RecordListener<AudioRecord>() {
+        final int generation = ++mRequestGeneration;
+        RetrofitAdapterForOldAPI.getInstance().create(OldAPI.class).requestAllAudioByPlayListId(mAlbumId, mLoadedCount, PAGE_SIZE, Utility.getSensitiveStatus(), ReportConfig.extraInfo).enqueue(new RecordListener<AudioRecord>() {
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 inLoadingMore = false;
+                scheduleRetry();
             }
 
             @Override
             public void onApiSuccess(AudioRecord audioRecord) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 inLoadingMore = false;
+                mRetryCount = 0;
                 if (audioRecord == null) {
                     isReachEnd = true;
                     return;
@@ -247,16 +301,45 @@
                 mLoadedCount += audioRecord.getAudios().length;
                 ArrayList<AudioModel> list = new ArrayList<>(Arrays.asList(audioRecord.getAudios()));
                 List<AudioModel> audioModelList = ShieldManager.getSharedInstance().filterAudios(list);
-                if (audioRecord.getAudios().length < 20) {
+                if (audioRecord.getAudios().length < PAGE_SIZE) {
                     isReachEnd = true;
                 }
                 setData(audioModelList);
+                //过滤后数据不足一屏时继续加载下一页
+                if (mAudioList != null) {
+                    mAudioList.removeCallbacks(mFillCheckRunnable);
+                    mAudioList.post(mFillCheckRunnable);
+                }
             }
 
             @Override
             public void getMessage(String message) {
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (mAudioList == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mAudioList.removeCallbacks(mRetryRunnable);
+        mAudioList.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (mAudioList == null || mAudioAdapter == null || isReachEnd || inLoadingMore) {
+            return;
+        }
+        if (!(mAudioList.getLayoutManager() instanceof WrapContentLinearLayoutManager)) {
+            return;
+        }
+        WrapContentLinearLayoutManager layoutManager = (WrapContentLinearLayoutManager) mAudioList.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        if (mAudioAdapter.getDataCount2() == 0 || lastVisibleItemPosition >= totalItemCount - 2) {
+            requestData();
+        }
     }
 
     public void scrollToCurrentPosition(int index) {
